Password recovery sends the username to the server exactly as typed. On-screen keyboards often add a trailing space after an autocompleted email address, so a valid account name arrives padded and the server rejects it. On the rare success, the padded name would also be saved as the stored username. A blank or missing username still triggers a network request that cannot succeed. The username should be stripped of surrounding whitespace before it is used. An empty result should fail at once with the usual failure message and send no request.

Today the constructor stores `userString` unchanged. `run()` puts it straight into the `values` map under "username" and posts it to `HttpConstants.EMAIL_FIND_PASSWORD_URL`. On success, the same field goes into `ps.setUsername(userString)`. Nothing in this path looks at the contents of the string. Whatever the activity read from its input box, whitespace included, is what the server sees and what ends up in preferences.

Take "alice@example.com " with a trailing space, which a suggestion bar easily produces. Under the present lines the request carries the padded value. The server almost certainly finds no such account. The failure branch then sends 4373 with the error code as text, and the user sees a failure for an address that is, to their eye, correct. If the server did accept it, the padded name would be written to storage. Later logins that read the stored name could then disagree with what the server knows. A value of "   ", or an empty string, also goes out as a real request and costs a round trip. The result is a 4373 anyway, or a 4374 when offline, which is misleading because the input itself was the problem.

I want the username normalised once, at the point where it enters the task, so that both the request and the stored preference use the same cleaned value. I'll do that in the constructor through a small private static helper. It returns the trimmed string, or null when nothing is left, and null input also gives null. Doing it in the constructor rather than inside `run()` means the field already holds the final value. The later `ps.setUsername(userString)` then needs no change beyond a comment saying the name is already trimmed. The constructor signature stays the same, so the activity's `new ForgetPassWordTask(userString, mHandler, ForgetPasswordActivity.this)` compiles and behaves as before for any well-formed name.

The other half is the guard at the top of `run()`. If the normalised username is empty, the task sends `handler.sendEmptyMessage(4373)` and returns before building the map or touching `XutilsHttp`. I considered a new message code for "invalid input". The activity's handler probably only knows 4372, 4373 and 4374, though, and an unknown code would be silently dropped, leaving the user with no feedback at all. 4373 as an empty message is already what an empty or unparsable reply produces. So the handler is probably prepared for a 4373 whose `obj` is null, and the header comment already groups those cases under 4373. Reusing it keeps the caller untouched and matches the file's existing convention.

Using `TextUtils.isEmpty` for the guard fits because the helper returns null for blank input, and `isEmpty` treats null and "" alike. That matches how the file already checks the reply body. The guard cannot be reached with a whitespace-only string, because the helper has already reduced that to null.

Now the two examples under the new lines. "alice@example.com " becomes "alice@example.com" in the constructor. The request sends that value, and on success `ps.setUsername` stores it without the space. "   " becomes null. `run()` sends an empty 4373 immediately, with no HTTP call and no 4374 even when the device is offline. A name like "bob" passes through unchanged, so correct input behaves exactly as it does now.

One edge I am deliberately leaving alone is whitespace inside the name. I don't know the server's username rules, so rejecting "a b" here could block a legitimate account. `String.trim()` only strips characters up to U+0020. A non-breaking space at the end would survive, but that is rare from keyboards and the server still gets to decide. The change also does not touch the `onResponse` parsing, the error-code text in the rejection branch, or `onFail`. Those paths stay as they are, and the protocol is unchanged: the same parameter names, with only the username value trimmed.

The header comment describes the task's contract, so it needs a sentence saying that the username is trimmed and that a blank one yields 4373 without a request. Otherwise it would claim every 4373 comes from the server. The comment above the guard explains why the code is reused. The comment in the success branch notes that the saved name matches what was sent.

A test should pin down three things. Padding around a valid name is removed in both the posted "username" value and the stored preference. Null, "" and whitespace-only input each produce exactly one 4373 with a null `obj`, and no request is made. An already clean name is sent unchanged. With a fake `XutilsHttp` callback these are straightforward to check without a network.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start password recovery by email for a username, in the app's current
- * language. On success it stores the username and clears the saved password. A rejection, an empty
- * reply or an unparsable reply all become message 4373. A failed request becomes 4374.
+ * language. The username is trimmed of surrounding whitespace first; a missing or blank username is
+ * answered with message 4373 straight away and no request is made. On success it stores the trimmed
+ * username and clears the saved password. A rejection, an empty reply or an unparsable reply all
+ * become message 4373. A failed request becomes 4374.
  */
 package com.pelralia.iotree.engine;
 
@@ -28,13 +30,20 @@
 	private PreferenceStorage ps;
 
 	public ForgetPassWordTask(String userString, Handler handler, Context context) {
-		this.userString = userString;
+		// Normalised once here so the request and the stored preference use the same value.
+		this.userString = normalizeUsername(userString);
 		this.handler = handler;
 		this.context = context;
 		ps = new PreferenceStorage(context);
 	}
 
 	public void run() {
+		// A missing or blank username cannot identify an account, so no request is sent. The caller
+		// gets the same empty 4373 it already receives for an empty or unparsable reply.
+		if (TextUtils.isEmpty(userString)) {
+			handler.sendEmptyMessage(4373);
+			return;
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("username", userString);
 		values.put("language", LanguageUtil.getLanguage());
@@ -51,6 +60,8 @@
 							// it if it was set to null in the meantime.
 							if (ps == null)
 								ps = new PreferenceStorage(context);
+							// userString is already trimmed, so the saved name matches the one the
+							// server accepted.
 							ps.setUsername(userString);
 							// The stored password is blanked so a stale one is not reused after
 							// the reset.
@@ -77,4 +88,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the username with leading and trailing whitespace removed, or null when the input is
+	 * null or nothing is left after trimming. Keyboards often append a space after a suggested word
+	 * or email address, and a padded name would not match the account on the server.
+	 */
+	private static String normalizeUsername(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
